The pickup tests only come at the limits from the refusing side. Nothing checks that a pickup still goes through right at a limit: a cost equal to the player's levels, an inventory one pet item short of the maximum, or a grown pet with OnlyAdults on. Nothing checks that a placed pet can be picked up and placed again, and nothing checks that a refused pickup leaves the pet out of the item cache. Please cover these success edges, a full pickup and placement cycle run twice, and the cache state after each refusal.

Each check in this class that touches a config limit is built the same way. The refusal test raises PickupCost to 1 against the 0 levels that GameTest sets and expects "Not enough experience levels". It sets MaxPetsInInventory to 1 with a pet item already in slot 1 and expects a silent refusal. It turns OnlyAdults on and refuses a wolf with age -1. The only successful pickup with a cost is the first test, where a cost of 3 meets 5 levels. So an off-by-one in any of these comparisons would pass unnoticed. A "less than or equal" written where "less than" belongs, for levels against cost or for pet items against the limit, would refuse a pickup the player can afford, and every current assertion would still hold.

The second gap is the cycle. The placement test picks the wolf up once, places it on stone(3, 3) and then stops. It checks that the UUID comes back and that the in-item flag clears. It never picks the placed copy up again, so nothing shows that the entity the item spawns is a proper pet of the player's again, with its owner intact, or that the cache moves from not "in item" back to "in item" over a second round. That is the path a real player walks most often: pick up, put down, pick up later.

The third gap is small but sits in the same area. The refused helper checks that the hand is empty and the pet is still in level.entities, and the full-inventory test checks that the levels stay at 5 and the wolf stays in the level. Neither asks CachedPets whether the pet got marked as in an item. A pickup that set the cache flag before giving up would leave a pet that is both standing in the world and counted as carried. The first test already uses CachedPets.isInItem, so I add an assertFalse on it to the refused helper and to the full-inventory test.

For the success edges I write one test. The cost part sets PickupCost to 3 and field_7520 to exactly 3, then presses the key on a wolf. Today the class never runs this input. With the new lines it must give a PetItem in hand, 0 levels left and the wolf marked as in an item. Then, to stay on the same player, I reset the cost to 0 and clear slot 0 with class_1799.field_8037, the same way the tooltip test clears it before its second pickup. I turn OnlyAdults on and set BlacklistedPets to only the cat, then pick up a wolf whose age I set to 0. This is the opposite of the baby case, where -1 is refused. Age 0 should count as grown, and a blacklist that names only the cat should let a wolf through. The check is that the held item's pet_info UUID is the adult's and that inLevel for it gives null.

The limit edge needs its own test, because refused() can't be reused there. refused() asserts that held() is empty, and after the first pickup in this scenario slot 0 holds the new item. I put a bare pet item in slot 1 under a limit of 2, exactly the setup the refusal test uses under a limit of 1. A wolf pickup must succeed and land in slot 0, because slot 0 is the first free slot and is where held() reads. Then a second wolf must be refused with no new message, stay in the level, and stay out of the item cache. The item in slot 0 must still carry the first wolf's UUID. That pins the limit as "at most N" and not "fewer than N", and it checks both sides of the edge against the same player.

For the cycle I take a cost of 1 and 2 levels, so each of the two pickups is charged and the total can be read at the end: 2 goes to 1 after the first and to 0 after the second. I place the wolf with use(stone(0, 2), class_2350.field_11036). Going by the placement test, where stone(3, 3) places at 3.5, 0.0, 3.5, this puts it at 0.5, 0.0, 2.5, the same spot the first test picks a wolf up from, so it is surely in reach under the 5.0 default distance. Using stone(3, 3) here would put the copy about 4.95 blocks out if the player stands at the origin, which is too near the edge for a test whose point is something else.

The placed entity comes back from inLevel as class_1297, and pressPickup takes class_1321, so I cast it. It was spawned from a wolf's data, so it is probably a tamed wolf again, and if it is not, the cast fails loudly, which is the right result for this test. After the second pickup I check that the pet is gone from the level through inLevel, that pet_info carries the same UUID and the player as Owner, that the cache says in item, and that the levels are now 0.

The second placement uses stone(5, 5) with the top face. By the same rule it must place at 5.5, 0.0, 5.5, drop the stack count to 0 and clear the in-item flag, as the first placement did. The pet alive flag must stay true the whole way, because the first test already establishes that a pet in an item counts as alive.

I considered folding the cycle into the existing placement test, since it already holds a placed wolf. But that test goes on to switch on creative mode and place a cat through the bottom face. Mixing a cost-bearing second pickup into it would make its creative-hand assertion depend on extra state. A separate test keeps each scenario readable.

I also considered checking the distance boundary, with a wolf at x 4.5 against the 5.0 default. That depends on where GameTest puts the player and on whether the distance is measured in three dimensions, and neither fact is pinned down by anything I can lean on. So I leave distance alone and keep to limits whose values the existing tests already fix: levels, item count and age.

Every new test relies on GameTest resetting the config and the levels before each test. The refusal test's comment, that changes "pile up through this test", points that way, and the first test sets PickupCost without restoring it. So I don't restore config values at the end of the new tests either.

The header comment says each refusal leaves the pet in the level with the hand empty. With the cache check added that is no longer the whole story, so I extend it: refusals also keep the pet out of the item cache. I also add that pickups right at each limit succeed and that a placed pet can go round again.

All calls in the new lines are already used in this class in the same form: pet, pressPickup, held, use, stone, inLevel, CachedPets.isInItem and isPetAlive, method_7911 with method_25926, the inventory slot list, client.field_1724.messages, and PPRegistry.PET_ITEM. No new imports are needed, since class_2487, class_1297 and the rest are already imported.

@@ -2,7 +2,10 @@
  * Tests the pickup key and the pet item it produces. A tamed pet the player looks at leaves the
  * level for a pet item whose pet_info holds its UUID, owner and type, and the pickup charges the
  * configured level cost. Each refusal leaves the pet in the level and the hand empty, with a chat
- * message or without one. The item places the pet back on the clicked face, and it refuses the off
+ * message or without one, and also keeps the pet out of the item cache. A pickup right at a limit
+ * (cost equal to the levels, one pet item short of the maximum, a grown pet under OnlyAdults) still
+ * succeeds. The item places the pet back on the clicked face, a placed pet can be picked up and
+ * placed again with its owner kept and its cost charged each time, and the item refuses the off
  * hand, items without an owner and items without a cached pet. The item also names itself and
  * builds its tooltip from the pet. pressPickup aims the client at the pet, clicks key 71 and
  * ticks, so each pickup is finished when it returns.
@@ -58,6 +61,30 @@
         assertTrue(CachedPets.isInItem(wolf.method_5667()) && CachedPets.isPetAlive(wolf.method_5667()));
         assertTrue(level.recorded.contains("sound minecraft:field_14815"));
         assertEquals(2, player.field_7520);
+    }
+
+    @Test
+    void aPickupSucceedsRightAtEachLimit() {
+        // A cost of 3 against exactly 3 levels is paid in full and leaves 0.
+        PickablePets.CONFIG.PickupCost = 3;
+        player.field_7520 = 3;
+        class_1321 wolf = pet(class_1299.WOLF, 1, 1);
+        pressPickup(wolf);
+        assertInstanceOf(PetItem.class, held().method_7909());
+        assertEquals(0, player.field_7520);
+        assertTrue(CachedPets.isInItem(wolf.method_5667()));
+
+        // With OnlyAdults on, an age of 0 counts as grown, and a blacklist naming only the cat
+        // lets a wolf through. Slot 0 is cleared so the new item lands where held() reads.
+        PickablePets.CONFIG.PickupCost = 0;
+        PickablePets.CONFIG.OnlyAdults = true;
+        PickablePets.CONFIG.BlacklistedPets = List.of("minecraft:cat");
+        player.method_31548().field_7547.set(0, class_1799.field_8037);
+        class_1321 adult = pet(class_1299.WOLF, 1, 1);
+        adult.age = 0;
+        pressPickup(adult);
+        assertEquals(adult.method_5667(), held().method_7911("pet_info").method_25926("UUID"));
+        assertNull(inLevel(adult.method_5667()));
     }
 
     @Test
@@ -113,8 +140,32 @@
         pressPickup(pet);
         assertTrue(held().method_7960());
         assertTrue(level.entities.contains(pet));
+        // A refused pet is never marked as being in an item.
+        assertFalse(CachedPets.isInItem(pet.method_5667()));
         if (message == null) assertEquals(shown, client.field_1724.messages.size());
         else assertEquals(message, client.field_1724.messages.get(shown));
+    }
+
+    @Test
+    void theInventoryLimitAllowsPickupsUpToTheLimit() {
+        // One pet item already sits in slot 1 under a limit of 2, so one more pickup fits and
+        // lands in slot 0.
+        PickablePets.CONFIG.MaxPetsInInventory = 2;
+        player.method_31548().field_7547.set(1, new class_1799(PPRegistry.PET_ITEM.get()));
+        class_1321 first = pet(class_1299.WOLF, 1, 1);
+        pressPickup(first);
+        assertEquals(first.method_5667(), held().method_7911("pet_info").method_25926("UUID"));
+        assertTrue(CachedPets.isInItem(first.method_5667()));
+
+        // Two pet items now fill the limit, so the next wolf is refused silently and stays out
+        // of the cache, while slot 0 keeps the first wolf.
+        class_1321 second = pet(class_1299.WOLF, 1, 1);
+        int shown = client.field_1724.messages.size();
+        pressPickup(second);
+        assertTrue(level.entities.contains(second));
+        assertFalse(CachedPets.isInItem(second.method_5667()));
+        assertEquals(shown, client.field_1724.messages.size());
+        assertEquals(first.method_5667(), held().method_7911("pet_info").method_25926("UUID"));
     }
 
     @Test
@@ -128,6 +179,7 @@
         pressPickup(wolf);
         assertEquals(5, player.field_7520);
         assertTrue(level.entities.contains(wolf));
+        assertFalse(CachedPets.isInItem(wolf.method_5667()));
     }
 
     @Test
@@ -152,6 +204,41 @@
         use(stone(5, 5), class_2350.field_11033);
         assertEquals(-3.0, inLevel(cat.method_5667()).y);
         assertTrue(held().method_7960());
+    }
+
+    @Test
+    void aPlacedPetCanBePickedUpAndPlacedAgain() {
+        // A cost of 1 against 2 levels, so each of the two pickups is charged.
+        PickablePets.CONFIG.PickupCost = 1;
+        player.field_7520 = 2;
+        class_1321 wolf = pet(class_1299.WOLF, 1, 1);
+        pressPickup(wolf);
+        assertEquals(1, player.field_7520);
+        // The top of the stone at 0, -1, 2 places the wolf at 0.5, 0.0, 2.5, within reach.
+        assertEquals(class_1269.field_5812, use(stone(0, 2), class_2350.field_11036));
+        class_1297 placed = inLevel(wolf.method_5667());
+        assertEquals(List.of(0.5, 0.0, 2.5), List.of(placed.x, placed.y, placed.z));
+        assertFalse(CachedPets.isInItem(wolf.method_5667()));
+
+        // The placed copy is the player's pet again, so the key picks it up into a new item that
+        // carries the same UUID and owner.
+        pressPickup((class_1321) placed);
+        assertNull(inLevel(wolf.method_5667()));
+        class_2487 info = held().method_7911("pet_info");
+        assertEquals(wolf.method_5667(), info.method_25926("UUID"));
+        assertEquals(player.method_5667(), info.method_25926("Owner"));
+        assertTrue(CachedPets.isInItem(wolf.method_5667()) && CachedPets.isPetAlive(wolf.method_5667()));
+        assertEquals(0, player.field_7520);
+
+        // Placing it a second time brings the same UUID back at 5.5, 0.0, 5.5 and empties the
+        // stack.
+        class_1799 item = held();
+        assertEquals(class_1269.field_5812, use(stone(5, 5), class_2350.field_11036));
+        class_1297 again = inLevel(wolf.method_5667());
+        assertEquals(List.of(5.5, 0.0, 5.5), List.of(again.x, again.y, again.z));
+        assertEquals(0, item.getCount());
+        assertFalse(CachedPets.isInItem(wolf.method_5667()));
+        assertTrue(CachedPets.isPetAlive(wolf.method_5667()));
     }
 
     @Test
